The cleaver drop test assumes the shared overworld has no entities when it starts. Earlier tests can leave entities behind, which skews the drop count and makes entities.get(0) something other than a drop. The test should measure only its own drops and check every one of them.

The header says blocks, entities and open menus carry over between tests, and JUnit does not promise to run methods in declaration order. Even so, the cleaver test treats `overworld.entities.size()` as the number of drops from its 2000 hits. It also treats `overworld.entities.get(0)` as the first soul. Other tests could leave entities in that list, probably from player travel or any drop. If so, the count includes them and index 0 may not be an `ItemEntity` at all. Say 5 entities are left over and 100 souls drop: the assert sees 105 and passes, hiding a miscount. With 40 left over it sees 140 and fails for a reason unrelated to the cleaver. If index 0 is some other entity, the cast throws before any soul is checked.

I will record the list size as `before`, right after the mob is placed and before any hit. The rate check then compares `overworld.entities.size() - before` with 100 within 30, so 100 drops read as 100 whatever was there before. The later `drops` and `drops + 1` comparisons are already relative, so they need no change. I prefer this to clearing the list at the start of the test. Clearing would throw away state that the shared-server design lets other tests keep, and it would hide entities the test did not create rather than leave them alone.

The soul check also only looks at one entity. Since everything from index `before` onward is added by this test, I will loop over that range. Each entry must be an `ItemEntity` holding `SOUL` at the mob's z of -7. This covers the seeded drops and the one extra boundary drop. A wrong item or a drop off the mob's z anywhere in the run then fails, not just in the first one. The comment about `entities.get(0)` no longer holds, so it gets rewritten to describe the range.

The client-side assertion stays as it is, because `onClient` lives in a fresh `Level` that no other test touches. The seed, the roll values and the delta stay unchanged, so the test is no looser than before.

@@ -120,11 +120,14 @@
 		overworld.f_46441_ = new Random(7);
 		LivingEntity mob = new LivingEntity(overworld), onClient = new LivingEntity(new Level(Level.f_46428_, true));
 		mob.m_6034_(3, 64, -7);
+		// The overworld is shared between tests, so entities already in it are counted first and
+		// only what this test adds is measured.
+		int before = overworld.entities.size();
 		// Even i hits the mob in the server level, odd i the mob in a client level, so each gets
 		// 1000 hits.
 		for (int i = 0; i < 2000; i++)
 			SOUL_CLEAVER.m_7579_(new ItemStack(SOUL_CLEAVER), i % 2 == 0 ? mob : onClient, mob);
-		assertEquals(100, overworld.entities.size(), 30);
+		assertEquals(100, overworld.entities.size() - before, 30);
 		int drops = overworld.entities.size();
 		// Pins the boundary: a roll of 0.1 must not drop and 0.0999 must, since the procedure
 		// drops only below 0.1.
@@ -138,9 +141,12 @@
 		}
 		// Exactly one more entity shows that only the second roll dropped.
 		assertEquals(drops + 1, overworld.entities.size());
-		var soul = (ItemEntity) overworld.entities.get(0);
-		// entities.get(0) is the first drop of the run; it must be a SOUL at the mob's z of -7.
-		assertTrue(soul.m_32055_().m_41720_() == SOUL && soul.m_20189_() == -7);
+		// Every entity from index before on is a drop of this test; each must be a SOUL at the
+		// mob's z of -7.
+		for (int i = before; i < overworld.entities.size(); i++) {
+			var soul = (ItemEntity) overworld.entities.get(i);
+			assertTrue(soul.m_32055_().m_41720_() == SOUL && soul.m_20189_() == -7);
+		}
 		assertTrue(onClient.f_19853_.entities.isEmpty());
 	}
 
